Registering a push token gives up after one attempt. A brief network drop, a 429 or a 5xx from the subscription endpoint ends in onError, and the device stays unregistered until something triggers registration again. Let a caller ask for a number of further attempts. Only failures that may pass should be tried again, with growing waits of at most a minute. If the server names a longer wait in seconds through Retry-After, respect it, or give up when it exceeds that minute. Callers that ask for nothing must keep today's single attempt, and the final error must read as it does now.

Today sendTokenToServer has exactly two endings. A 2xx status emits the response, and everything else, whether another status, a network failure or a failed field lookup, goes to onError. Nothing between those endings asks whether the failure is likely to last. A phone that loses its connection for two seconds is treated just like a request the endpoint rejects for good.

That matters more here than for an ordinary request, because a push token is typically sent at a few particular moments. The two places that call this function, the SDK entry point and the messaging service, each pass a context, a token and a pubID. If such a call fails, the next chance probably comes only when the app starts again or the token changes, and until then the device may miss its pushes.

A caller could chain a retry onto the returned Single, but the failure it receives is a poor basis for one. An unsuccessful status arrives as a plain Exception whose code exists only inside the message text. Telling 503 from 400 would mean parsing that text, and the Retry-After header is lost altogether. Resubscribing from outside would also run generateParamsJson again, repeating every device lookup just to send the same fields. The decision belongs in this function, where the response is still at hand.

So I add a maxRetries parameter at the end of sendTokenToServer, defaulting to 0. Both existing three-argument calls compile as they are and still make one request. I prefer opt-in to a new built-in behaviour because a retry lengthens the time before onError arrives, and a caller that shows or acts on that error should choose the delay knowingly. A negative value acts as zero, since the check is whether any retries are left.

Where the retry sits matters. I attach retryWhen to the inner Single that posts, not to the chain after flatMap. The params object has already been built by then, so every attempt sends the same payload and the lookups run once. It also means an exception from a DeviceDataCollector call is never retried, even if it happens to be an IOException, because it fails before the posting Single exists. The KDoc should say so, as it currently groups failed lookups with the other errors.

To classify failures, the unsuccessful branch needs to hand over more than text. I introduce a small private subclass of Exception carrying the status code and the Retry-After value, and build its message from the same string as before. Anything that reads the message or handles a general Exception sees no difference. A failure counts as transient if it is an IOException, a 429 or a status from 500 to 599. Other statuses, such as 400 or 401, end the chain at once, because sending the same payload again would most likely get the same answer.

The error body is still read through string() while the message is built, which consumes and closes it. That is worth keeping exactly as it is, since each failed attempt now produces its own response and an unclosed one per retry would hold connections. If reading that body itself breaks, the resulting IOException is classed as a network failure and may be retried whatever the status was. I accept that: the connection did fail, and the number of attempts is bounded.

For the waits, I start at 2 seconds and double up to 60. When the server sends Retry-After as a number of seconds, the longer of that number and the current wait applies, so a value of 0 or a negative one cannot turn the retries into a burst. The header may also hold a date. I do not parse that form: toLongOrNull yields null and the ordinary wait is used. If the server asks for more than 60 seconds, I give up at once instead of coming back early against its wishes or holding the Single open for an hour.

Take a 503 without the header. Under the present lines it yields one request and an error whose message starts with "Response unsuccessful." and contains "Code: 503". With maxRetries left at 0 the new lines do the same. With maxRetries at 3 and the endpoint still returning 503, there are four requests, separated by 2, 4 and 8 seconds, and then the last attempt's exception with the same message format. If the second request gets a 2xx instead, the subscriber simply receives that response after about two seconds.

Take next a 429 with Retry-After set to 30 and one retry allowed. Today the error comes straight away and the 30 is discarded. Afterwards the second request goes out after 30 seconds. With a value of 3600 the error comes immediately, as it does now, even though a retry is left. A 400 with three retries allowed also stays at one request.

Threads need care. A timer in RxJava runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on whichever thread delivers the signal. The subscribeOn further down the chain does not govern that thread, so a blocking post would then occupy a computation thread. I pass Schedulers.io() to the timer explicitly. The counter and the current wait live inside the function that retryWhen calls for each subscription, so subscribing twice to the same Single gives each subscription its full allowance.

The logging stays where it is, outside the retry, so only the final outcome is logged; the header comment should say this. One risk remains: a connection can drop after the server has stored the token, and the retry then posts the same token again. The endpoint probably treats a repeated token as the same subscription, since apps send theirs repeatedly anyway, but this still has to be checked before a caller turns retries on.

Tests can point the existing richpush.subscription.url property at a local server and replace the io scheduler with a test scheduler to advance the waits. They should pin one request by default, the 2, 4 and 8 second spacing, no retry for a 400, the Retry-After cases of 0, 30 and 3600, a date falling back to the ordinary wait, and an unchanged message on the final error. A count of field lookups across retries would guard the placement of retryWhen.

@@ -2,8 +2,10 @@
  * Registers a device's push token with a subscription endpoint over HTTP. sendTokenToServer first
  * gets a JSON payload from generateParamsJson, which collects device fields on an io thread and
  * then calls getUserAgent to read the user agent on the main thread before returning to io. The
- * payload is then POSTed with a Basic authorization header built by enc. Nothing runs until the
- * returned Single is subscribed, and both outcomes are logged under the SDK tag.
+ * payload is then POSTed with a Basic authorization header built by enc. When the caller allows
+ * retries, retryDelays decides whether and when a failed POST is sent again with the same payload.
+ * Nothing runs until the returned Single is subscribed, and the final outcome, success or failure,
+ * is logged under the SDK tag.
  */
 package co.telridor.richpushsdk.core
 
@@ -13,12 +15,15 @@
 
 import co.telridor.richpushsdk.RichpushSdk
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -35,11 +40,20 @@
         private const val AUTH = "USERNAME:PASSWORD"
         private const val SUBSCRIPTION_URL = "https://push.service.example/subscriptions/mobile-sdk"
 
+        // The wait before the first retry doubles with each further one, up to the maximum.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * Emits the response, its body closed, only for a 2xx status; any other status, a network
          * failure or a failed field lookup ends in onError.
+         *
+         * Up to maxRetries further attempts are made first when the failure may pass: a network
+         * failure, a 429 or a 5xx status. A failed field lookup is never retried. With the default
+         * of 0 there is a single attempt.
          */
-        fun sendTokenToServer(context: Context, token: String, pubID: String): Single<Response> {
+        fun sendTokenToServer(context: Context, token: String, pubID: String, maxRetries: Int = 0): Single<Response> {
             return generateParamsJson(context, token, pubID)
                 .flatMap { params ->
                     Single.create(SingleOnSubscribe<Response> { emitter ->
@@ -62,9 +76,15 @@
                         } else {
                             // string() reads the whole error body into the message, which consumes
                             // and closes it.
-                            emitter.onError(Exception("Response unsuccessful.\nCode: ${response.code()}\nMessage: ${response.message()}\nBody: ${response.body()?.string()}"))
+                            emitter.onError(UnsuccessfulResponseException(
+                                "Response unsuccessful.\nCode: ${response.code()}\nMessage: ${response.message()}\nBody: ${response.body()?.string()}",
+                                response.code(),
+                                response.header("Retry-After")?.trim()?.toLongOrNull()
+                            ))
                         }
                     })
+                        // Only the POST is repeated; the params are collected once.
+                        .retryWhen { errors -> retryDelays(errors, maxRetries) }
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
@@ -73,6 +93,49 @@
                 .doOnError { e ->
                     Log.d(RichpushSdk.TAG, "Subscription failed. Error message: ${e.localizedMessage}")
                 }
+        }
+
+        /**
+         * Carries the status and the Retry-After seconds of a non-2xx response. retryAfterSeconds
+         * is null when the header is absent or holds a date.
+         */
+        private class UnsuccessfulResponseException(
+            message: String,
+            val code: Int,
+            val retryAfterSeconds: Long?
+        ) : Exception(message)
+
+        /**
+         * Emits once for each retry, after its wait, and passes the error on when no retry is left
+         * or another attempt would not help. retryWhen calls this for every subscription, so the
+         * counters are not shared between subscribers.
+         */
+        private fun retryDelays(errors: Flowable<Throwable>, maxRetries: Int): Flowable<Long> {
+            var retriesLeft = maxRetries
+            var backoff = FIRST_RETRY_DELAY_SECONDS
+            return errors.flatMap { error ->
+                val asked = (error as? UnsuccessfulResponseException)?.retryAfterSeconds ?: 0L
+                val delay = maxOf(asked, backoff)
+                // Only the server can ask for more than the maximum; giving up is better than
+                // coming back before the time it named.
+                if (retriesLeft <= 0 || !isTransient(error) || delay > MAX_RETRY_DELAY_SECONDS) {
+                    Flowable.error<Long>(error)
+                } else {
+                    retriesLeft--
+                    backoff = minOf(backoff * 2, MAX_RETRY_DELAY_SECONDS)
+                    // The next attempt blocks the thread the timer fires on, so that has to be
+                    // an io thread and not the default computation one.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+
+        private fun isTransient(error: Throwable): Boolean {
+            return when (error) {
+                is IOException -> true
+                is UnsuccessfulResponseException -> error.code == HTTP_TOO_MANY_REQUESTS || error.code in 500..599
+                else -> false
+            }
         }
 
         private fun generateParamsJson(context: Context, token: String, pubID: String): Single<JSONObject> {
